When startLocation() asks a provider for a fresh fix, the request only ends when a fix arrives or registration fails. If the provider never answers, for example a network provider without connectivity or GPS indoors, the listener stays registered for the rest of the process. That wastes battery, and every later startLocation() call, such as the one made when the temple list screen opens, silently does nothing. A location request should give up after a bounded wait, around a minute, so the updates are removed and a later call can ask again.

Today startLocation() sets mRequesting to true under the instance lock and then registers mListener with requestLocationUpdates on the main looper. Only two things reset the flag. One is onLocationChanged, which clears it and then unregisters. The other is the catch block, which clears it when registration throws. Nothing covers the case where registration succeeds but no fix ever comes. The field's own comment says it is true "until its first fix or a failure", and a silent provider is neither.

The result is a request that is stuck for good. Take a device where the network provider is enabled but offline. The first startLocation() from app start registers with the network provider, so mRequesting becomes true. The fragment later calls startLocation() again. It still reads the newest last-known fix, but then returns at the mRequesting check without registering anything, and the listener from the first call stays attached indefinitely. The stored GpsInfo then only follows whatever last-known fixes the providers hold, with no fresh request possible.

The fix I want is a bounded wait. Before registering, I post a timeout runnable on a Handler bound to the main looper, with a delay of REQUEST_TIMEOUT_MS, which is 60 * 1000L. When the runnable fires and mRequesting is still true, it clears the flag and calls stopUpdates(). When the first fix comes first, onLocationChanged removes the pending runnable. The timeout and the listener both run on the main looper, so they never overlap. That makes check-and-clear enough. Because the runnable checks the flag under the lock, a timeout that somehow runs after the request has ended returns without doing anything.

I post the timeout before calling requestLocationUpdates rather than after. If startLocation() runs on a background thread, the main thread could deliver the fix in the moment between registering and posting. onLocationChanged would then remove a callback that is not yet queued, and the later post would leave a stale timeout that could cancel the next request early. Posting first rules that ordering out, because no callback can come before registration. If registration then throws, the catch block removes the pending timeout alongside its existing reset of mRequesting, so no stray runnable outlives a failed request.

I considered two other shapes. One is to fall back to GPS when the network provider stays silent. That changes which provider is asked, a policy the existing comment states plainly, so it is a bigger decision than this gap calls for. The other is to time out via a timestamp checked on the next startLocation() call. That would still leave the listener registered until someone happened to call again. A main-looper Handler fits because the listener already delivers there and only needs the android.os.Handler import. The Handler is created with Looper.getMainLooper() explicitly, so it is safe however the singleton is first built, and the app first touches it from init and load steps.

Two examples make the behaviour concrete. First, the provider is silent. Under the current lines, mRequesting stays true forever and every later startLocation() returns early. Under the new lines, at 60000 ms the flag clears and updates are removed, and the next startLocation() registers again and posts a fresh timeout. Second, a fix arrives after about two seconds. Under both versions the flag clears and updates stop. The only difference is that the pending timeout is now dropped. What getLbsData() returns and the geocode path are untouched, so callers reading getAddrInfo() or putting the GpsInfo into requests see the same data.

One edge remains. If the timeout fires in the tiny window between posting and registering, the listener would register with the flag already cleared and no timeout pending. That needs registration to take a full minute, so I accept it rather than add a generation counter. I also update the mRequesting comment so it names the timeout as the third way the flag is cleared.

A test should pin down three things. After startLocation() with a provider that never reports, advancing the main looper by REQUEST_TIMEOUT_MS must clear mRequesting and call removeUpdates. A following startLocation() must register again. And a fix delivered before the deadline must leave no timeout queued, so advancing the clock afterwards does not call removeUpdates a second time.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dallenia.basic.LBSProto;
@@ -34,6 +35,11 @@
 
     private static final String TAG = "LBSManager";
     /**
+     * How long a fresh fix is waited for before the update request is given up, e.g. when the
+     * network provider has no connectivity.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Volatile, so the double-checked locking in getInstance never hands another thread a
      * half-built instance.
      */
@@ -45,14 +51,37 @@
      */
     private volatile LBSProto.GpsInfo mLbsData = LBSProto.GpsInfo.getDefaultInstance();
     /**
-     * Guarded by the instance lock: it is true from registering the listener until its first fix
-     * or a failure, and stops startLocation from registering it twice.
+     * Guarded by the instance lock: it is true from registering the listener until its first fix,
+     * a failure or the request timeout, and stops startLocation from registering it twice.
      */
     private boolean mRequesting;
 
+    /** Bound to the main looper, the same one that delivers the listener's callbacks. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up an update request that got no fix within REQUEST_TIMEOUT_MS, so the listener does
+     * not stay registered and a later startLocation can ask again. It runs on the main thread like
+     * the listener, so the two never overlap.
+     */
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LBSManager.this) {
+                if (!mRequesting) {
+                    return;
+                }
+                mRequesting = false;
+            }
+            stopUpdates();
+        }
+    };
+
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // The fix arrived in time: the pending timeout has nothing left to give up.
+            mHandler.removeCallbacks(mRequestTimeout);
             // Cleared before unregistering, so a startLocation call from here on may register the
             // listener again.
             synchronized (LBSManager.this) {
@@ -129,6 +158,9 @@
             }
             // A minimum time and distance of 0 ask for the first fix as soon as possible. The main
             // looper delivers callbacks on the main thread whatever thread called this.
+            // The timeout is posted before registering, so a fix delivered at once cannot remove it
+            // before it is queued and leave it pending for a later request.
+            mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
             lm.requestLocationUpdates(provider, 0, 0, mListener, Looper.getMainLooper());
         } catch (RuntimeException e) {
             // SecurityException without the location permission
@@ -136,6 +168,8 @@
                 // Reset so that a later call can try again, e.g. once the permission is granted.
                 mRequesting = false;
             }
+            // No request is outstanding, so nothing is left to time out.
+            mHandler.removeCallbacks(mRequestTimeout);
             ULog.w(TAG, "startLocation", e);
         }
     }
